In the AI event filter sheet, tapping a tag changes the caller's tag object at once. Only the cancel button undoes that, so leaving by back, an outside tap or a swipe keeps unsaved picks and tells the caller nothing. The "all" entry also stays highlighted after one tag is cleared, and its next tap clears the rest.

Tags should keep their confirmed isSelect until save. Every way the user leaves without saving should drop the picks and call onCancel. "All" should always match the tags. Each onConfirm list should stay unchanged afterwards.

The click listener flips isSelect directly on the item it is bound to, and that item is the caller's own object. The fragment that uses this sheet passes setData a toList() copy of its tag list, which copies the list but not the tags. Every tap is therefore visible to the caller immediately, long before the user has decided anything.

The only thing that makes this safe today is the cancel button. Its listener walks list and resets each isSelect from chooseList, then calls onCancel. That restore code runs in cancelTv's click handler and nowhere else in this setup code. A bottom sheet can also be left with the back key, by a tap outside it, or by swiping it down, and none of these goes through cancelTv.

Take three tags A, B and C with only A confirmed. After setData, chooseList is [A]. The user taps B and presses back. Under the present code B.isSelect stays true, chooseList is still [A], and no callback is called. If the caller then passes the same tags to setData, the seeding loop finds A and B selected and records both as confirmed. The abandoned pick has become the starting state.

The "all" entry has a related problem, because it carries an isSelect of its own. It is computed in setData and on cancel, but a tap on an ordinary tag leaves it alone. With A, B and C all selected, "all" is highlighted. Clearing B leaves "all" highlighted with only two tags selected, and the next tap on "all" turns it off and copies false to every entry. A user who wants B back gets an empty selection instead.

Both faults have one cause: isSelect serves as the confirmed selection and as the unsaved one at the same time. I could call the restore loop from a cancel listener as well, and recompute the "all" flag after each tap. That would fix the visible symptoms, but the caller's objects would still be wrong while the sheet is open, and every future way of closing would need to remember the restore step. I prefer to separate the two states.

So isSelect becomes the confirmed selection only, and a new set named draft holds what is picked in the open sheet. Rows are coloured from draft through isPicked, taps go through togglePicked, and only confirmDraft writes to isSelect. Cancelling then has nothing to undo, which removes the restore loop. It also makes chooseList unnecessary, since the confirmed selection can be read from the tags themselves.

The set has to compare by identity. The present cancel code deliberately uses === to find a tag in chooseList, and AiEventTag may well define equality by its fields. A hash set based on equals could treat two tags with the same fields as one, and it could lose an element whose isSelect changes while it is stored. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library.

For "all" I compute the state instead of storing it. isPicked returns true for that entry when every ordinary tag is in draft. In the example with three selected tags, clearing B leaves draft as {A, C}, so "all" loses its highlight on the refresh that follows the tap. The next tap on "all" finds that not everything is picked and adds all three tags. One more tap clears them, which matches what a fully selected "all" does today.

An empty tag list deserves a thought. Today setData compares 0 with 0 and starts with "all" selected, and a tap can then switch it off. With the computed state, "all" over no tags is always true, so it stays highlighted however often it is tapped. I accept this small difference, because saving yields an empty selection either way.

The draft has to start from the confirmed flags at the right moments. setData loads it whenever it receives a list, because that may happen while the sheet is open. show loads it as well when the sheet is not showing yet, so picks abandoned earlier cannot reappear even if the caller shows the sheet again without new data. If show is called on an open sheet, the unsaved picks stay. Resubmitting the same tags while the sheet is open now returns them to their confirmed state, whereas today the live flags would carry the taps over; that seems right for a reload.

The dialog's cancel listener covers back, an outside tap and a swipe, since BottomSheetDialog handles all of these as a cancel. The cancel button keeps calling dismiss and then onCancel directly. A plain dismiss does not trigger the cancel listener, so neither the button nor save should produce an additional onCancel. The caller does receive onCancel in cases where it received nothing before. That is the intent, but its handler should still be checked for anything that assumes the button was pressed.

Save keeps its observable order: the sheet is dismissed, isSelect is brought up to date, and onConfirm receives the selected ordinary tags in list order. What changes is the list object. Today onConfirm receives chooseList itself, which the next save or setData clears and refills under the caller. It would even empty the argument if the caller passed that same list back to setData. confirmDraft builds a new list for every save, so a list that the caller keeps stays as it was confirmed.

The refresh after a tap must still cover the whole grid. Previously the reason was that "all" changes every row. Now an ordinary tap can change the "all" row too, so notifyDataSetChanged remains the simplest correct choice. The grid is small enough in practice, probably, that finer notifications are not worth tracking the affected positions.

A test should pin down the back-key case: with A confirmed, tap B, cancel the dialog, and expect B.isSelect to be false, one onCancel call, and only A highlighted on the next show. A second test should start with all three tags selected, clear B, check that "all" is not highlighted, tap "all", save, and expect [A, B, C]. A third should keep the list from one save, save a different selection afterwards, and check that the first list has not changed. It is also worth asserting that isSelect does not move between a tap and the save.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks several AI event tags in a two-column grid. setData copies the
- * caller's tags into list, puts a synthetic "all" entry at index 0 and records the tags already
- * selected in chooseList. Clicks flip isSelect directly on the shared tag objects. Save rebuilds
- * chooseList from the selected ordinary tags and passes it to onConfirm. Cancel restores every
- * isSelect from chooseList and then calls onCancel. The constructor builds the sheet, and setData
- * and setCallback are expected before show.
+ * caller's tags into list and puts a synthetic "all" entry at index 0. The isSelect of a tag is
+ * the confirmed selection, while clicks only change draft, which starts from isSelect whenever the
+ * sheet opens. Save writes draft back to isSelect and passes the selected ordinary tags to
+ * onConfirm. The cancel button, back, a tap outside and a swipe down all leave isSelect alone and
+ * call onCancel. The constructor builds the sheet, and setData and setCallback are expected before
+ * show.
  */
 package com.teldatro.ui.fragment
 
@@ -23,6 +24,8 @@
 import com.teldatro.ui.adapter.BaseBindingAdapter
 import com.teldatro.ui.adapter.VBViewHolder
 import com.socks.library.KLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiEventFilterDialog(private val activity: Activity) {
 
@@ -30,8 +33,9 @@
         const val TYPE_TAG = 0
 
         /**
-         * This marks only the entry that setData prepends: clicking it copies its state to every
-         * entry, and its icon is hidden.
+         * This marks only the entry that setData prepends: clicking it picks every tag, or clears
+         * them all if every tag is picked already. Its highlight follows the tags, and its icon is
+         * hidden.
          */
         const val TYPE_ALL = 1
     }
@@ -41,15 +45,17 @@
     private var binding: FilterAiEventBinding? = null
 
     /**
-     * Entries shown in the grid, holding the caller's own objects, so toggling mutates them.
+     * Entries shown in the grid: the all entry, then the caller's own tag objects. The isSelect of
+     * those tags is the confirmed selection, so it changes only on save.
      */
     private var list: MutableList<AiEventTag> = mutableListOf()
 
     /**
-     * The last confirmed selection, never containing the all entry, which cancel matches by object
-     * identity.
-     */
-    private var chooseList: MutableList<AiEventTag> = mutableListOf()
+     * The tags picked in the sheet but not necessarily saved. It never contains the all entry, and
+     * it compares tags by object identity, so tags with equal fields stay independent.
+     */
+    private val draft: MutableSet<AiEventTag> =
+        Collections.newSetFromMap(IdentityHashMap<AiEventTag, Boolean>())
 
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
@@ -90,10 +96,12 @@
                     // convert runs on every bind, so the click listener is replaced each time a
                     // row is rebound.
                     item.let { item->
+                        // The highlight shows the unsaved draft, not the confirmed isSelect.
+                        val picked = isPicked(item)
                         holder.vb.rootLayout.setBackgroundResource(
-                            if (item.isSelect) R.drawable.bg_rect_ff99_6 else R.drawable.bg_rect_white_stroke)
-
-                        holder.vb.contentTv.setTextColor((if (item.isSelect) holder.vb.contentTv.resources.getColor(
+                            if (picked) R.drawable.bg_rect_ff99_6 else R.drawable.bg_rect_white_stroke)
+
+                        holder.vb.contentTv.setTextColor((if (picked) holder.vb.contentTv.resources.getColor(
                             R.color.color_FF9900) else holder.vb.contentTv.resources.getColor(R.color.main_text_black_color)))
                         holder.vb.contentTv.text = item.itemName
                         // The icon is chosen by the type code, and codes not listed leave topIv
@@ -115,18 +123,9 @@
 
                         holder.vb.rootLayout.setOnClickListener { view: View? ->
                             KLog.i(TAG, "root layout #onItemClick#position:${holder.adapterPosition}")
-                            // Toggling an ordinary tag does not change the all entry's state.
-                            item.isSelect = !item.isSelect
-                            // the "all" entry selects or clears every entry
-                            if(item.adapterType == TYPE_ALL){
-                                // Example: tapping an unselected all entry sets every entry,
-                                // itself included, to selected, and tapping it again clears them
-                                // all.
-                                list.forEach {
-                                    it.isSelect = item.isSelect
-                                }
-                            }
-                            // A full refresh is needed because a tap on all changes every row.
+                            togglePicked(item)
+                            // A full refresh is needed because a tap on all can change every row,
+                            // and a tap on a tag can change the all row.
                             mAdapter?.notifyDataSetChanged()
                         }
 
@@ -144,13 +143,14 @@
             if (mBottomSheetDialog != null && mBottomSheetDialog?.isShowing == true) {
                 mBottomSheetDialog?.dismiss()
             }
-            // Example: with 5 tags, list holds 6 entries, so all is reselected only if chooseList
-            // has 5; every other tag is selected only if that exact object is in chooseList.
-            list.forEach { tag ->
-                tag.isSelect = if (tag.adapterType == TYPE_ALL) chooseList.size == list.size - 1
-                else chooseList.any { it === tag }
-            }
-            mAdapter?.notifyDataSetChanged()
+            // The tags need no restoring, because clicks never touch isSelect; show starts a new
+            // draft from it.
+            callback?.onCancel()
+        }
+
+        // Back, a tap outside and a swipe down cancel the dialog. The dismiss() calls of the two
+        // buttons do not come through here, so onCancel is not repeated for them.
+        view.setOnCancelListener {
             callback?.onCancel()
         }
 
@@ -159,17 +159,11 @@
                 mBottomSheetDialog?.dismiss()
             }
 
-            // onConfirm receives chooseList itself, which a later save or setData clears and
-            // refills.
-            chooseList.clear()
-            list.forEach {
-                if(it.isSelect == true && it.adapterType != TYPE_ALL) {
-                    chooseList.add(it)
-                }
-            }
+            // The flags are written even without a callback, so the next show starts from them.
+            val confirmed = confirmDraft()
 
             if (callback != null && callback != null) {
-                callback?.onConfirm(chooseList)
+                callback?.onConfirm(confirmed)
             }
         }
 
@@ -199,18 +193,8 @@
             list.add(0,tagAll)
 
 
-            // Seeding chooseList from the caller's preselected tags makes a cancel before any save
-            // restore this initial state.
-            chooseList.clear()
-            dataList.forEach {
-                if (it.isSelect == true) {
-                    chooseList.add(it)
-                }
-            }
-
-            // Example: 3 tags all preselected gives 3 == 3, so all starts selected; an empty
-            // dataList gives 0 == 0, so it is selected too.
-            tagAll.isSelect =  (chooseList.size == dataList.size)
+            // The sheet may be open already, so the draft must not keep tags of the old list.
+            startDraft()
         }
 
         // The adapter receives list itself, so later in-place changes appear after a notify.
@@ -218,6 +202,51 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    private fun ordinaryTags(): List<AiEventTag> = list.filter { it.adapterType != TYPE_ALL }
+
+    /**
+     * Starts picking from the confirmed selection, so clicks that were never saved are forgotten.
+     */
+    private fun startDraft() {
+        draft.clear()
+        draft.addAll(ordinaryTags().filter { it.isSelect })
+    }
+
+    /**
+     * Example: with 3 tags this is true only while all 3 are in draft; without any tags it is
+     * always true.
+     */
+    private fun isAllPicked(): Boolean = ordinaryTags().all { it in draft }
+
+    /**
+     * The all entry has no state of its own, so it can never disagree with the tags.
+     */
+    private fun isPicked(entry: AiEventTag): Boolean =
+        if (entry.adapterType == TYPE_ALL) isAllPicked() else entry in draft
+
+    private fun togglePicked(entry: AiEventTag) {
+        if (entry.adapterType == TYPE_ALL) {
+            // A partial selection is completed first; only a full one is cleared.
+            if (isAllPicked()) {
+                draft.clear()
+            } else {
+                draft.addAll(ordinaryTags())
+            }
+        } else if (!draft.remove(entry)) {
+            draft.add(entry)
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed selection and returns it in grid order, as a new list that
+     * this dialog does not touch again.
+     */
+    private fun confirmDraft(): List<AiEventTag> {
+        val tags = ordinaryTags()
+        tags.forEach { it.isSelect = it in draft }
+        return tags.filter { it.isSelect }
+    }
+
     fun setCallback(callback: ICallback) {
         this.callback = callback
 
@@ -225,14 +254,25 @@
 
     fun show() {
         // After onDestroy the field is null, so nothing is shown.
-        mBottomSheetDialog?.show()
+        val dialog = mBottomSheetDialog ?: return
+        // A sheet that is already open keeps its unsaved clicks.
+        if (!dialog.isShowing) {
+            startDraft()
+            mAdapter?.notifyDataSetChanged()
+        }
+        dialog.show()
     }
 
     interface ICallback {
+        /**
+         * The user left without saving, by the cancel button, back, a tap outside or a swipe down.
+         * The isSelect of every tag is still the confirmed one.
+         */
         fun onCancel()
 
         /**
-         * This receives only the selected ordinary tags, never the all entry.
+         * This receives only the selected ordinary tags, never the all entry. Their isSelect is up
+         * to date by then, and each save passes a new list.
          */
         fun onConfirm(devices: List<AiEventTag>?)
     }
